Image attributes in chapter markup are misread whenever they stray from the simplest form. An empty `alt=""` swallows the attribute after it, often `src`. Values containing spaces or apostrophes are cut short, a value containing an equals sign loses its attribute name, and an unquoted last value is dropped. Upper-case names are stored as written, so the lower-case size and path lookups can miss them. Quoted values should arrive whole, unquoted ones should be read to their end, and names should be stored in lower case. An image with a blank width or height should take that size from its file.

The attributes of an image come from running `attrPattern` over the matched markup and handing group 1 and group 2 to `imageElement.attr`. The pattern is short, and its shortness is the problem. It has no notion of a quoted value: it treats quotes and whitespace as one interchangeable class, both in front of the value and behind it. Everything that goes wrong follows from that, plus a greedy name group that accepts any non-space character.

The worst case is also the most ordinary one. Take `<img alt="" src="a.png" width="10" height="20">`. After `alt=` the run of quotes and whitespace consumes both quotes and the following space, so the value starts at `src` and runs to the next quote. The element gets `alt` set to `src=`, then `width` 10 and `height` 20, and `src` is never set at all. An empty `alt` is perfectly good markup, and here it costs the image its path.

The other failures come from the same place. `src="my pic.png"` yields `my`, because whitespace ends the value even inside quotes. `alt="it's"` yields `it`. With `src="a.png?v=1"` the greedy name group runs to the last equals sign, so the name becomes `src="a.png?v` and the value becomes `1`. An unquoted value is only accepted when a quote or whitespace follows it, so `width=10>` at the end of a tag gives nothing.

I considered repairing the pattern instead. A correct one needs alternatives for double-quoted, single-quoted and bare values, which means either three value groups or an extra group for the opening quote. `attrPattern` is public and its groups are documented as name and value, so renumbering them could quietly break anyone else who uses it. A small scanner that walks the markup once is easier to follow than a pattern with lookarounds, and it leaves the public pattern meaning exactly what it means now.

So `readAttributes` takes over. It skips anything that cannot be part of a name, collects a name, and looks for an equals sign after optional whitespace. If there is none, the word is ignored, which deals with the tag name `img` without treating it specially and also passes over bare words such as `ismap`. If there is one, it reads a value: up to the matching quote when one opens it, otherwise up to whitespace, a quote or the closing angle bracket.

On the first example the scanner passes over `img`, reads `alt` with an empty value, then `src` as `a.png`, `width` as 10 and `height` as 20. On `<IMG SRC='my pic.png' WIDTH=10>` the present pattern stores only `SRC` as `my`, and nothing for the width. The scanner stores `src` as `my pic.png` and `width` as 10, and the absent height is then taken from the file.

That second example shows why names go to lower case. The image pattern is compiled case-insensitive, so upper-case tags do get this far, yet the lookups just below ask for `width`, `height` and `src`. Whether `attr` folds case on its own still has to be checked, but if it does, folding here is harmless. I use `Locale.ENGLISH` so that `WIDTH` does not turn into something with a dotless i on a Turkish device. Code that asks for an attribute by an upper-case name would notice the difference, though that is probably nobody.

Reading empty values properly raises a follow-up question about sizes. The fallback to the bitmap's dimensions tests for null only. `<img src="a.png" width="">` already gives an empty width today, which passes that test as if it were a real size, and the scanner makes empty values more common because they no longer swallow their neighbour. A blank width says nothing about the size, so it should count as missing. `isMissing` covers null and empty, and it is applied both to the outer condition and to each dimension, so a given height is kept while a blank width is filled.

Some leniency in the present pattern is worth keeping. It ignores whitespace just inside the quotes, so `src=" a.png "` gives `a.png`; trimming the value preserves that. It allows spaces around the equals sign, and the scanner does as well. A slash that closes the tag straight after an unquoted value, as in `width=10/>`, is not part of the value, so `findBareValueEnd` steps back over it. Slashes elsewhere in an unquoted path stay.

Broken quoting needs a decision. If an opening quote has no partner anywhere later, I fall back to the unquoted rule, so `src="a.png>` gives `a.png` instead of the empty string it gives now. If a partner is missing but a later attribute supplies the same quote, as in `src="a.png width="10"`, the value runs on to that quote and becomes `a.png width=`. The present pattern happens to recover `a.png` and 10 there. That is a real loss for malformed markup, and I accept it: guessing where a quote was meant to close is exactly what breaks file names with spaces.

The scanner must always make progress. Every pass either steps over one character that is not part of a name or consumes at least one name character, and the value end is never before the end of the name. A quote as the very last character leaves the value start equal to the length, which gives an empty substring rather than an index error.

`attrPattern` and `attrMatcher` both stay, since they are public. I mark them deprecated and say why. The matcher is no longer assigned while splitting, so anything that reads it afterwards would find null; relying on a shared static in that way seems unlikely, but the comment should state it. A side benefit is that attribute parsing no longer passes its state through a shared field.

Whole chapters go through the splitter with images switched on, so the effect reaches every picture in a book. More images will now have a usable `src`, and those without both sizes will therefore reach `BitmapFactory.decodeFile`. That is the intended path, with the same options and still only reading bounds. I leave alone what gets stored when the file cannot be decoded, because that is a separate question.

Tests should pin the values on the resulting `ImageElement`: an empty `alt` before `src`, a path with a space, an apostrophe inside double quotes, an equals sign inside a value, an unquoted last value with and without a closing slash, and upper-case names. Plain markup with every value quoted should give the same pairs as before. Giving both sizes in those cases keeps the bitmap lookup out of them. The blank width deserves its own case with a real image file, since it depends on the platform's decoder.

@@ -4,6 +4,8 @@
  * TextElements and each match becomes an ImageElement whose attributes are parsed from the matched
  * markup. paraHead goes to the first text piece found before an image, or to the whole text when
  * nothing matches, and paraEnd only to text after the last image.
+ * Attribute names are stored in lower case and quoted values are kept whole; a width or height that
+ * is absent or empty is taken from the image file.
  */
 package com.neusoft.render.element;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,16 @@
     /**
      * Group 1 is an attribute name and group 2 its value, ending at the next quote or whitespace;
      * for src="a.png" followed by a space, group 1 is src and group 2 is a.png.
-     */
+     *
+     * @deprecated misreads empty values and values holding spaces, quotes or equals signs; image
+     * attributes are no longer read with it.
+     */
+    @Deprecated
     public static Pattern attrPattern = Pattern.compile("(\\S+)\\s*=['\"\\s]*(\\S*?)['\"\\s]+?");
+    /**
+     * @deprecated no longer assigned while splitting.
+     */
+    @Deprecated
     public static Matcher attrMatcher;
 
     public static List split(SourceSegment src, boolean isIncludeImage) {
@@ -151,31 +162,110 @@
         }
 
         //设置图片的属性值
-        attrMatcher = attrPattern.matcher(content);
-
-        while (attrMatcher.find()) {
-            imageElement.attr(attrMatcher.group(1), attrMatcher.group(2));
-        }
+        readAttributes(imageElement, content);
 
         String width = imageElement.attr("width");
         String height = imageElement.attr("height");
         String path = imageElement.attr("src");
 
-        // Missing width or height is filled from the file's bitmap dimensions; inJustDecodeBounds
-        // reads only the size without decoding pixels.
-        if (null != path && (null == width || null == height)) {
+        // Missing or empty width or height is filled from the file's bitmap dimensions;
+        // inJustDecodeBounds reads only the size without decoding pixels.
+        if (null != path && (isMissing(width) || isMissing(height))) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opt);
 
-            if (null == width) {
+            if (isMissing(width)) {
                 imageElement.attr("width", opt.outWidth + "");
             }
-            if (null == height) {
+            if (isMissing(height)) {
                 imageElement.attr("height", opt.outHeight + "");
             }
         }
 
         return imageElement;
     }
+
+    /**
+     * Walks the markup once and stores every name=value pair on the element. Words without an
+     * equals sign, such as the tag name, are skipped.
+     */
+    private static void readAttributes(ImageElement imageElement, String content) {
+        int length = content.length();
+        int pos = 0;
+
+        while (pos < length) {
+            if (!isNameChar(content.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int nameStart = pos;
+            while (pos < length && isNameChar(content.charAt(pos))) {
+                pos++;
+            }
+            String name = content.substring(nameStart, pos).toLowerCase(Locale.ENGLISH);
+
+            int valueStart = skipSpaces(content, pos);
+            if (valueStart >= length || content.charAt(valueStart) != '=') {
+                continue;
+            }
+            valueStart = skipSpaces(content, valueStart + 1);
+
+            int valueEnd = -1;
+            if (valueStart < length) {
+                char quote = content.charAt(valueStart);
+                if (quote == '"' || quote == '\'') {
+                    valueStart++;
+                    valueEnd = content.indexOf(quote, valueStart);
+                }
+            }
+            // No opening quote, or one that is never closed.
+            if (valueEnd < 0) {
+                valueEnd = findBareValueEnd(content, valueStart);
+            }
+
+            imageElement.attr(name, content.substring(valueStart, valueEnd).trim());
+            pos = valueEnd;
+
+            // Step over the closing quote.
+            if (pos < length) {
+                char last = content.charAt(pos);
+                if (last == '"' || last == '\'') {
+                    pos++;
+                }
+            }
+        }
+    }
+
+    /**
+     * An unquoted value ends at whitespace, a quote or the end of the tag; the slash of a closing
+     * "/>" does not belong to it.
+     */
+    private static int findBareValueEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))
+                && "\"'>".indexOf(content.charAt(end)) < 0) {
+            end++;
+        }
+        if (end > start && content.startsWith("/>", end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String content, int pos) {
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isNameChar(char c) {
+        return !Character.isWhitespace(c) && "=/<>\"'".indexOf(c) < 0;
+    }
+
+    private static boolean isMissing(String size) {
+        return null == size || size.length() == 0;
+    }
 }
